The contract picture list counts image failures with one counter shared by every row, so a single broken picture can use up the retries meant for the others, and other pictures failing along the way shrink its budget. Once that shared budget runs out, every further failure posts "NOTIFY_COMPLETE_LOAD_PIC" again. Successes are counted per load, not per picture, so a row that is bound again after scrolling counts twice and can announce "all loaded" while another picture is still pending. Each picture should get its own three retries, and the completion event should go out exactly once.

Today the adapter keeps two running totals. `failedCount` goes up on every `onException`, whichever URL failed, and `loadedCount` goes up on every `onResourceReady`. Completion is decided by comparing them with `totalCount`, which the constructor takes once from the list size. The comment on the budget already says it plainly: it is shared by all images, so one failing image can use up the whole retry budget.

That sharing causes more than one problem. With four pictures, one broken URL keeps retrying until `failedCount` reaches 13, which is twelve retries of the same bad address. Meanwhile a picture that fails once just because the network hiccuped has fewer retries left. There is a second problem. Once `failedCount` passes `totalCount * 3`, every later failure takes the else branch again, and each one posts `true` under "NOTIFY_COMPLETE_LOAD_PIC". Whatever listens for that event, probably something that hides a progress indicator or enables a button in the activity, gets it several times.

The success side has a similar flaw. `convert` runs every time a row is bound, not once per item. If the list scrolls and a row that already loaded is bound again, Glide serves the picture, probably from its memory cache, and `onResourceReady` adds one to `loadedCount` again. With four items, picture one loading twice plus pictures two and three makes `loadedCount` equal 4. The adapter then posts `false`, meaning everything loaded, while picture four is still pending. After that `loadedCount` goes past `totalCount`, so the equality test fails and nothing is posted again.

I want to track both counts per list item rather than per load. Failures go into a map from item to attempt count. Successes go into a set of items that have loaded at least once. `loadedCount` only goes up when an item enters that set for the first time. Completion, in either direction, goes through one small `notifyComplete` method that posts only once, guarded by a `completeNotified` flag. That way neither repeated failures nor a late success after a give-up can post a second event.

What should identify an item? The URL suggests itself, since `loadPic` already receives it. But two pages of a contract could share a URL, and `totalCount` counts items, not distinct URLs. Keyed by URL, such a list would never reach its target. So `convert` passes the bean itself as the key. I use identity maps (an `IdentityHashMap`, and a set built from one through `Collections.newSetFromMap`) so that a bean class that compares equal by URL cannot fold two rows into one. The public `loadPic(String, ImageView)` keeps its signature and delegates with the URL as its own key. Any outside caller therefore still works, and its retries pass the same key object along.

The budget keeps the meaning the old comment gave it, three failures per image, but now each image really does own its three. A `MAX_RETRY_PER_IMAGE` of 3 with the test `failedCount <= MAX_RETRY_PER_IMAGE` means failures 1 to 3 of one picture retry it, and its 4th failure gives up and reports `true`. For the four-picture example with one broken URL, the give-up now comes after three retries instead of twelve. A healthy picture that failed once keeps its remaining retries no matter what the broken one does. The log line stays on every failed attempt, as before.

A few edge cases. An item that already gave up and is bound again starts from a count above three, so its next failure gives up at once. That is harmless, because the flag stops a second post. A success after a give-up still resizes the view and still lets Glide set the drawable, since both listener methods keep returning `false`. It still adds the item to the set but posts nothing. The height calculation stays exactly as it is: width 1080 with a 540x800 image still gives scale 2.0 and height 1600. Retries still go into the same `ImageView` as before, so a view recycled for another row during a retry behaves no differently than it does now.

Beyond the listener bodies, a few other things have to change. The java.util imports grow to include `Collections`, `IdentityHashMap`, `Map` and `Set`. The comment on `totalCount`/`loadedCount` has to say that only the first success of each item counts. The single `failedCount` field and its warning comment go away, because the warning no longer holds. `loadedCount` and `totalCount` keep their names and package visibility in case other code in the package reads them. The activity still builds the adapter with a layout id and a list, and that constructor stays the same.

A test should pin three things. First, with four items where one always fails and the rest load, exactly one `true` is posted, after that item's fourth failure. Second, with four items where one row is bound twice before the last loads, no `false` is posted until all four distinct items have loaded, and then exactly one. Third, with two items that share one URL string, completion is still reached.

The change a caller will notice is about the event. "NOTIFY_COMPLETE_LOAD_PIC" is now posted once at most. A give-up now comes when any single picture fails a fourth time, rather than after the list's shared total is used up. The event name and its boolean payload stay the same, so listeners need no change.

@@ -24,22 +24,36 @@
 import com.telnonia.aishuye.bean.ContractPicUrlBean;
 import com.telnonia.aishuye.util.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 public class CreateContractOrSaveDraftAdapter extends BaseQuickAdapter<ContractPicUrlBean, BaseViewHolder> {
     /**
-     * totalCount is set once from the initial list size; loadedCount goes up once for each
-     * successful load, and reaching totalCount signals completion.
+     * totalCount is set once from the initial list size; loadedCount goes up once for each item
+     * whose image loads for the first time, and reaching totalCount signals completion.
      */
     int totalCount, loadedCount;
     private List<ContractPicUrlBean> picUrls;
+    private static final int MAX_RETRY_PER_IMAGE = 3;
     /**
-     * Shared by all images, not kept per URL, so one failing image can use up the whole retry
-     * budget.
+     * Failed attempts kept per list item, so each image has its own retry budget and one broken
+     * image cannot use up the retries of the others.
      */
-    private int failedCount;
+    private final Map<Object, Integer> failedCounts = new IdentityHashMap<>();
+    /**
+     * Items whose image has loaded at least once; a row bound again after scrolling is not
+     * counted a second time.
+     */
+    private final Set<Object> loadedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Set once "NOTIFY_COMPLETE_LOAD_PIC" has been posted, so the event goes out only once.
+     */
+    private boolean completeNotified;
 
     public CreateContractOrSaveDraftAdapter(@LayoutRes int layoutResId, @Nullable List<ContractPicUrlBean> data) {
         super(layoutResId, data);
@@ -51,15 +65,23 @@
     @Override
     protected void convert(BaseViewHolder helper, ContractPicUrlBean item) {
         ImageView imageView = helper.getView(R.id.iv_contract_pic);
-        loadPic(item.getPicUrl(), imageView);
+        loadPic(item, item.getPicUrl(), imageView);
     }
 
 
     /**
-     * Starts a load with the source image cached on disk; on failure it calls itself again for the
-     * same URL and view.
+     * Starts a load for a URL that is not tied to a list item; the URL itself is used to count
+     * its failures and its success.
      */
     public void loadPic(final String url, final ImageView imageView) {
+        loadPic(url, url, imageView);
+    }
+
+    /**
+     * Starts a load with the source image cached on disk; on failure it calls itself again for the
+     * same key, URL and view. The key identifies the list item the failures and success belong to.
+     */
+    private void loadPic(final Object key, final String url, final ImageView imageView) {
         Glide.with(App.getInstance()).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -69,15 +91,17 @@
                             e.printStackTrace();
                         }
                         //载入失败
-                        failedCount++;
+                        Integer failed = failedCounts.get(key);
+                        int failedCount = failed == null ? 1 : failed + 1;
+                        failedCounts.put(key, failedCount);
                         // Logged on every failed attempt, including the ones that are retried.
                         LogUtils.log("loadIntoUseFitWidth onException: " + url);
-                        // The budget is three failures per image across the whole list: with
-                        // totalCount 4, failures 1 to 12 retry and the 13th posts true.
-                        if (failedCount <= totalCount * 3) {
-                            loadPic(url, imageView);
+                        // Each image has three retries of its own: failures 1 to 3 of one image
+                        // retry it, and its 4th failure gives up and posts true.
+                        if (failedCount <= MAX_RETRY_PER_IMAGE) {
+                            loadPic(key, url, imageView);
                         } else {
-                            EventBus.getDefault().post(true, "NOTIFY_COMPLETE_LOAD_PIC");
+                            notifyComplete(true);
                         }
                         // Returning false lets Glide go on with its default failure handling for
                         // the target.
@@ -99,11 +123,14 @@
                         final int vH = Math.round(resource.getIntrinsicHeight() * scale);
                         params.height = vH;
                         imageView.setLayoutParams(params);
-                        // Every success counts, including loads started by a retry.
-                        loadedCount++;
-                        if (loadedCount == totalCount) {
-                            //全部载入完毕
-                            EventBus.getDefault().post(false, "NOTIFY_COMPLETE_LOAD_PIC");
+                        // Only the first success of each item counts; a row bound again after
+                        // scrolling does not count twice.
+                        if (loadedItems.add(key)) {
+                            loadedCount++;
+                            if (loadedCount == totalCount) {
+                                //全部载入完毕
+                                notifyComplete(false);
+                            }
                         }
                         // Returning false lets Glide set the drawable into the ImageView itself.
                         return false;
@@ -111,4 +138,16 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Posts "NOTIFY_COMPLETE_LOAD_PIC" with the given value the first time it is called and does
+     * nothing afterwards.
+     */
+    private void notifyComplete(boolean failed) {
+        if (completeNotified) {
+            return;
+        }
+        completeNotified = true;
+        EventBus.getDefault().post(failed, "NOTIFY_COMPLETE_LOAD_PIC");
+    }
 }
